When the order status result arrives, the steps that start following an order are written out twice, once for several orders and once for a single order. The two copies can drift apart. State these steps once, while the screen keeps following the same order as today.

In the `By_PsOrders_status_SUCCESS` handling, a non-empty `mOrderStateList` leads to an `if`/`else` on `list.size > 1`. Both branches do the same three things: they set `order_id`, pass `order_status` to `setState`, and call `startTimer` with the id. The only difference is the index, 1 or 0, and each branch repeats it three times. That makes six index expressions that have to agree. If one were changed without the others, the screen could show the state of one order while polling another.

The real decision is which order to follow, so I want the condition to choose only the `OrderState`. The three steps then go into a private `trackOrder` function next to `startTimer`, which takes that object. A local variable inside the branch would also remove the duplication. I prefer the function because `update` already handles many events, and because the rule that the id, the displayed state and the poll belong together gets a name and a place for its comment. Making `startTimer` itself assign `order_id` and redraw would be worse, since it receives only an id and has no status to display.

Take a result with two orders, ids "11" and "12". Today `order_id` becomes "12", the status of "12" is drawn and "12" is polled. With the new code, `list.size > 1` is true, `mOrderStateList[1]` goes to `trackOrder`, and the same three effects follow for "12". With only "11" in the result, both versions use index 0 and follow "11". An empty result still does nothing, because the `isNotEmpty()` check stays around the call.

The order of the steps matters and stays as it is. `setState` has to run before `startTimer`, because it probably stops the running timer for some states, and the poll must still start afterwards. The existing comment describes what each branch does, so it has to shrink to the selection rule. A test should pin down the followed id for one, two and three orders, with three still selecting index 1.

@@ -368,17 +368,8 @@
                     mOrderStateList.addAll(list)
                     if (mOrderStateList.isNotEmpty()) {
                         // With two or more orders the second entry (index 1) is tracked; with one
-                        // entry, the first. Each branch sets order_id, redraws the state and
-                        // restarts the detail poll for that id.
-                        if (list.size > 1) {
-                            order_id = mOrderStateList[1].id
-                            setState(mOrderStateList[1].order_status)
-                            startTimer(mOrderStateList[1].id)
-                        } else {
-                            order_id = mOrderStateList[0].id
-                            setState(mOrderStateList[0].order_status)
-                            startTimer(mOrderStateList[0].id)
-                        }
+                        // entry, the first.
+                        trackOrder(if (list.size > 1) mOrderStateList[1] else mOrderStateList[0])
                     }
                 }
                 "By_PsOrders_status_FAIL" -> {
@@ -430,6 +421,16 @@
     }
 
     /**
+     * Makes the given order the one this screen follows: sets order_id, redraws the state and
+     * restarts the detail poll for that id.
+     */
+    private fun trackOrder(order: OrderState) {
+        order_id = order.id
+        setState(order.order_status)
+        startTimer(order.id)
+    }
+
+    /**
      * Resets the countdown, replaces any previous poll, and asks for detail at once and then every
      * 3000 ms from the Timer thread. Results come back through update.
      */
